When a release carries several installable packages, one per processor type, the updater takes the first one listed, whatever the device can run. An older 32-bit box can therefore be offered a 64-bit build that will not install. The checksum has the same weakness: the first labelled hash in the notes is used even if its line names a different package.

The updater should offer the package that suits the device, with the checksum that belongs to it, and offer nothing when every package is for other processors. Releases with the fixed-name package or one general package should still offer that package.

The package choice in parseRelease has two steps. An asset with the exact fixed package name wins outright. Failing that, the code gathers every asset whose name ends in ".apk" and takes the first of them through ListUtils.firstOrNull. The second step is where the trouble sits, because nothing in it asks what the device can run. The result depends only on the order in which the release happens to list its files.

Take a release with app-arm64-v8a.apk, app-armeabi-v7a.apk and app-x86.apk in that order, and a device whose supported ABIs are armeabi-v7a and armeabi. Today the gathered list has three entries and the first, app-arm64-v8a.apk, becomes the offer. The user would download it in full and the system installer would then turn it down. With the choice made by ABI, armeabi-v7a is tried first, the second asset matches, and that is the one offered.

The platform already supplies what I need: Build.SUPPORTED_ABIS lists the ABIs a device runs, most preferred first. So the rule is to walk that array in order and take the first package whose name carries the ABI. If none does, I take the first package whose name carries no ABI at all, which is what a universal or single build looks like. If there is no such package either, every file is meant for other processors and the answer is null.

Returning null there is a deliberate difference from today, where some package is always offered once one exists. Null is already how this method says there is nothing to offer, and the check in UpdateCheck tests for it before comparing versions, so no new signal is needed. Falling back to the first file instead would keep the failed installation I am trying to remove.

Matching ABI names needs some care, since a plain contains test is wrong: "x86_64" contains "x86", and "armeabi-v7a" contains "armeabi". On a 32-bit x86 device with app-x86_64.apk listed before app-x86.apk, a naive test would still pick the wrong one. I read the ABIs out of the file name from a fixed list in which the longer name comes first, and blank out each one as it is found. The name app-x86_64.apk then yields only x86_64, while a name carrying two separate ABIs yields both.

That list holds the platform's own spellings. A package called app-arm64.apk carries none of them, so it counts as a general package and is picked in listing order, much as it is now. I would rather leave such names at today's behaviour than guess at abbreviations, because a wrong guess could withhold an update that works.

Choosing a different package makes the checksum matter more. The asset's own digest field is read from the chosen asset, so it follows the choice without further work. The notes do not: the present search takes the first labelled hash in the whole body. Suppose one line reads app-arm64-v8a.apk SHA-256: followed by sixty-four 1s, and the next reads app-armeabi-v7a.apk SHA-256: followed by sixty-four 2s. The present search gives the 1s for either package. If I only fixed the package choice, the 32-bit device would get the right file paired with the wrong hash.

So I keep the same labelled pattern but go through all its matches and look at the line each one stands on. A line that mentions the chosen package settles it at once. A line that mentions a different package of the release is passed over. The first hash on a line that mentions no package is remembered and used if nothing better turns up. In the example, the armeabi-v7a device now gets the 2s, and notes with a single bare "SHA-256:" line give the same lowercase hash as before.

Mentions need a boundary as well. If the packages are app.apk and my-app.apk, the text my-app.apk contains app.apk, so I require that the character before the name is not a letter, a digit, a hyphen, an underscore or a dot. The comparison ignores case, in keeping with how the extension is tested. Two packages described on one line remain ambiguous; the first hash on that line is used, which is no worse than now.

The checksum asset has a smaller form of the same flaw. The loop accepts either the chosen package's name plus ".sha256" or the fixed checksum name, and stops at whichever is listed first. When both are present and the fixed one comes earlier, the file made for this very package is ignored. I look for the package's own checksum across all assets first and try the fixed name only if that finds nothing. The comparison itself still goes through StringUtils2.sameText with the arguments in the same order.

One consequence deserves a check. If the only hash in the notes sits on a line for another package, and the digest field gives nothing, the hash is now null where it used to be a value for the wrong file. UpdateDownloader searches a text for SHA256_PATTERN, probably the content of the checksum asset, so I expect a missing hash to be handled there, but that still has to be confirmed.

I considered passing the device's ABIs in from the caller. UpdateCheck calls parseRelease with only the JSON text, and that call has to keep compiling and mean "for this device". I therefore keep the one-argument form, which reads the platform's array, and let it hand over to a package-private form that takes the array. That second form earns its place because the selection can be exercised for any ABI list without a matching device.

The work moves into small private methods rather than growing the body of parseRelease, which already mixes choosing, hashing and assembling. They are called inside the existing try, so any failure in them is rethrown the same way. The imports that served only the old single-match search and the first-element call have no remaining use, so they go. The header comment, the method's description of when it returns null and the comment on the fallback rule also need to say what is now true.

Tests should pin the three-package release for an arm64 device, a 32-bit ARM device and an x86 device, plus the x86_64 before x86 ordering. They should also cover a general package listed beside unsuitable ones, a release with only unsuitable packages giving null, and the fixed-name package winning over an ABI match. For hashes I would pin the two-line notes for both packages, a bare labelled hash, a line naming only another package, and the package's own checksum file listed after the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Finds, describes and installs app updates, with progress shared through the process-wide
  * updateState flow. parseRelease turns a release JSON document into an UpdateInfo, choosing the
- * package asset and a SHA-256 from the asset's digest, the notes or a checksum asset. parseVersion
+ * package asset that suits the device's ABIs and a SHA-256 for it from the asset's digest, the
+ * notes or a checksum asset. parseVersion
  * and isNewerVersion compare dotted version strings numerically. checkForUpdate runs UpdateCheck
  * on the IO scheduler, and computeSha256 hashes a downloaded file. installApk opens the file in
  * the system installer through a content URI, and snoozeUpdate saves the offered version and time
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,19 +41,15 @@
 import K3.Unit;
 import L3.ArrayUtils;
 import L3.CollectionUtils;
-import L3.ListUtils;
 import P3.CoroutineSingletons;
 import Q3.SuspendLambda;
 import W0.SimplePathStrategy;
 import Y3.Intrinsics;
-import a3.MatcherUtils;
 import app.crash.ValueTransform;
 import app.media.UtilsKt;
 import app.playlist.AppHelpers;
 import d4.IntRange;
 import d4.IntRangeIterator;
-import g4.MatchGroupValues;
-import g4.MatchResult;
 import g4.Regex;
 import g4.StringUtils;
 import g4.StringUtils2;
@@ -76,6 +74,18 @@
      * length of a SHA-256 digest.
      */
     public static final Regex SHA256_PATTERN = new Regex("(?i)\\b([0-9a-f]{64})\\b");
+    /**
+     * ABI names looked for in package file names. A name that contains another one comes before
+     * it, so that "x86_64" is not also read as "x86", nor "armeabi-v7a" as "armeabi".
+     */
+    private static final String[] KNOWN_ABIS = {
+            "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64"};
+    /**
+     * A labelled hash in the release notes: "sha256" or "sha-256" in any case, then up to 20
+     * characters that are neither hex digits nor newlines, then 64 hex digits.
+     */
+    private static final Pattern NOTES_SHA256 =
+            Pattern.compile("(?i)sha-?256[^0-9a-f\\n]{0,20}([0-9a-f]{64})");
 
     public static Object checkForUpdate(Context ctx, boolean force, SuspendLambda continuation) {
         DefaultScheduler dispatcher = Dispatchers.Default;
@@ -258,11 +268,19 @@
     }
 
     /**
-     * Returns null when the tag is empty, the release is a draft or prerelease, the assets array
-     * is missing, or no package asset exists. Malformed JSON and other errors are rethrown
-     * unchecked instead of giving null.
+     * Reads a release for this device, whose ABIs come from Build.SUPPORTED_ABIS.
      */
     public static UpdateInfo parseRelease(String json) {
+        return parseRelease(json, Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Reads a release for a device with the given ABIs, most preferred first. Returns null when
+     * the tag is empty, the release is a draft or prerelease, the assets array is missing, or no
+     * package asset suits the ABIs. Malformed JSON and other errors are rethrown unchecked instead
+     * of giving null.
+     */
+    static UpdateInfo parseRelease(String json, String[] abis) {
         try {
             JSONObject root = new JSONObject(json);
             String tagName = root.optString("tag_name");
@@ -281,7 +299,8 @@
                 assets.add(asset);
             }
             // The asset with the exact fixed package name is preferred. Only when none exists is
-            // the first asset whose name ends in ".apk", in any case, taken.
+            // one picked by ABI from the assets whose names end in ".apk", in any case.
+            ArrayList<JSONObject> packages = packageAssets(assets);
             JSONObject namedTy = null;
             Iterator<JSONObject> it1 = assets.iterator();
             while (it1.hasNext()) {
@@ -292,21 +311,7 @@
                 }
             }
             if (namedTy == null) {
-                ArrayList apkFiles = new ArrayList();
-                Iterator<JSONObject> it2 = assets.iterator();
-
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    JSONObject element = it2.next();
-                    String name = element.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                    if (StringUtils2.endsWith(name, ".apk", true)) {
-                        apkFiles.add(element);
-                    }
-                }
-                namedTy = (JSONObject) ListUtils.firstOrNull(apkFiles);
+                namedTy = pickPackage(packages, abis);
                 if (namedTy == null) {
                     return null;
                 }
@@ -326,49 +331,23 @@
                     sha256 = lower;
                 }
             }
-            // Fallback search in the notes: "sha256" or "sha-256" in any case, then up to 20
-            // characters that are neither hex digits nor newlines, then 64 hex digits, as in
-            // "SHA-256: " followed by the hash on the same line.
-            Pattern pattern = Pattern.compile("(?i)sha-?256[^0-9a-f\\n]{0,20}([0-9a-f]{64})");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+            // Fallback search in the notes, for a hash that belongs to the chosen package.
             Intrinsics.checkNotNull(body);
-            Matcher matcher = pattern.matcher(body);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            MatchResult matchResult = MatcherUtils.find(matcher, 0, body);
-            String sha256FromBody = matchResult != null ? (String) ((MatchGroupValues) matchResult.a()).get(1) : null;
-            if (sha256FromBody != null) {
-                sha256FromBody = sha256FromBody.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(sha256FromBody, "toLowerCase(...)");
-            }
+            String sha256FromBody = sha256FromNotes(body, namedTy.optString("name"), packages);
             String sha256FileUrl = null;
             // The digest field takes priority, and the value from the notes is used only when it
             // gave nothing.
             if (sha256 == null) {
                 sha256 = sha256FromBody;
             }
-            // Looks for a checksum asset named after the chosen package plus ".sha256", or the
-            // fixed checksum name, compared with sameText. Its download URL becomes shaUrl;
-            // without a match shaUrl stays null.
-            Iterator<JSONObject> it4 = assets.iterator();
-            Object match = null;
-            do {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                JSONObject element3 = it4.next();
-                JSONObject it5 = element3;
-                String itName = it5.optString("name");
+            // The checksum asset named after the chosen package plus ".sha256" is preferred,
+            // wherever it is listed. Only when none exists is the fixed checksum name tried.
+            // Without either, sha256FileUrl stays null.
+            JSONObject shaTy = findAssetNamed(assets, namedTy.optString("name") + ".sha256");
+            if (shaTy == null) {
                 String itNameShort = "TYTV.sha256";
-                if (!StringUtils2.sameText(itName, namedTy.optString("name") + ".sha256")) {
-                    itName = it5.optString("name");
-                    if (!StringUtils2.sameText(itName, itNameShort)) {
-                        continue;
-                    }
-                }
-                match = element3;
-                break;
-            } while (true);
-            JSONObject shaTy = (JSONObject) match;
+                shaTy = findAssetNamed(assets, itNameShort);
+            }
 
             if (shaTy != null) {
                 sha256FileUrl = shaTy.optString("browser_download_url");
@@ -385,6 +364,103 @@
         }
     }
 
+    // Keeps the assets whose names end in ".apk", in any case, in listing order.
+    private static ArrayList<JSONObject> packageAssets(List<JSONObject> assets) {
+        ArrayList<JSONObject> packages = new ArrayList<>();
+        for (JSONObject asset : assets) {
+            String name = asset.optString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+            if (StringUtils2.endsWith(name, ".apk", true)) {
+                packages.add(asset);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Takes the first package named for the most preferred ABI that has one. Without any, takes
+     * the first package that names no ABI. Returns null when every package is for other ABIs.
+     */
+    private static JSONObject pickPackage(List<JSONObject> packages, String[] abis) {
+        for (String abi : abis) {
+            for (JSONObject candidate : packages) {
+                if (abisInName(candidate.optString("name")).contains(abi)) {
+                    return candidate;
+                }
+            }
+        }
+        for (JSONObject candidate : packages) {
+            if (abisInName(candidate.optString("name")).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Each ABI found is blanked out, so a shorter name inside it is not counted as well.
+    private static ArrayList<String> abisInName(String name) {
+        ArrayList<String> found = new ArrayList<>();
+        String rest = name.toLowerCase(Locale.ROOT);
+        for (String abi : KNOWN_ABIS) {
+            if (rest.contains(abi)) {
+                found.add(abi);
+                rest = rest.replace(abi, " ");
+            }
+        }
+        return found;
+    }
+
+    private static JSONObject findAssetNamed(List<JSONObject> assets, String name) {
+        for (JSONObject asset : assets) {
+            if (StringUtils2.sameText(asset.optString("name"), name)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased hash from the first labelled line that mentions the chosen package.
+     * Without one, returns the first labelled hash whose line mentions no package of the release,
+     * or null.
+     */
+    private static String sha256FromNotes(String notes, String packageName, List<JSONObject> packages) {
+        Matcher matcher = NOTES_SHA256.matcher(notes);
+        String unnamed = null;
+        while (matcher.find()) {
+            int lineStart = notes.lastIndexOf('\n', matcher.start()) + 1;
+            int lineEnd = notes.indexOf('\n', matcher.end());
+            String line = notes.substring(lineStart, lineEnd < 0 ? notes.length() : lineEnd);
+            String hash = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (mentionsFile(line, packageName)) {
+                return hash;
+            }
+            boolean namesOther = false;
+            for (JSONObject other : packages) {
+                namesOther |= mentionsFile(line, other.optString("name"));
+            }
+            if (unnamed == null && !namesOther) {
+                unnamed = hash;
+            }
+        }
+        return unnamed;
+    }
+
+    // Ignores case. The name must not be the tail of a longer one, as app.apk is of my-app.apk.
+    private static boolean mentionsFile(String line, String fileName) {
+        String text = line.toLowerCase(Locale.ROOT);
+        String wanted = fileName.toLowerCase(Locale.ROOT);
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            char before = at == 0 ? ' ' : text.charAt(at - 1);
+            if (!Character.isLetterOrDigit(before) && "-_.".indexOf(before) < 0) {
+                return true;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
     /**
      * Streams the file through SHA-256 in 64 KiB blocks, so a large package is never held in
      * memory whole. Open and read errors propagate as IOException.
